Refreshing the message list is unsafe. A refresh empties the rows the moment it is sent, without telling the adapter. Until the answer arrives, the screen shows rows that no longer exist, and tapping one can crash. If the refresh fails, the rows are lost for good. A refresh and a load-more can also be out at the same time, and their answers then get mixed into duplicated or misordered rows.

A refresh should replace the rows only when its answer comes back, and a failed refresh should leave the list and paging as they were. Only one list request should be outstanding at a time.

The list keeps its state in three fields: `page`, `totalPage` and `viewDataBeans`. Today `getNewMessageData` sets `page` back to 1 and calls `getMessageData(1)`. That method clears `viewDataBeans` before it asks the presenter for the page. The clear happens on the request, not on the answer, and nothing calls `notifyDataSetChanged` at that point. The adapter was built over that same list object, so its backing data is suddenly empty while the RecyclerView still shows the old rows.

Here is a concrete case. Three pages of 20 rows are on screen, so there are 60 rows, `page` is 3 and `totalPage` is 3. `getNewMessageData` is public, so it can be run again as a refresh. The list becomes empty at once and `page` becomes 1, but the screen still draws 60 rows. The item click listener calls `viewDataBeans.get(position)` to read the `recID`. Tapping row 5 before the answer arrives therefore indexes an empty list and throws. If the refresh then fails, `onGetMessageFailed` sees `page` equal to 1 and does nothing more, so the 60 rows are simply gone. The adapter is never told, and the user has lost the list over a transient error.

The second weakness is that the answers carry no page number. `setData` always appends, and it cannot tell a refresh answer from a load-more answer. Suppose a load-more for page 2 is still out when a refresh starts. The refresh clears the list and asks for page 1, and two answers are now on their way. Both get appended, in whatever order they return, so the list ends up with page 2 before page 1, or with both pages side by side. The reverse also happens. While the refresh is pending, `totalPage` still holds the old count of 3. A load-more fired in that window finds `1 < 3`, moves `page` to 2 and asks for page 2 before page 1 has arrived.

Since the answers cannot be matched to their requests, I keep only one list request outstanding at a time. Two new flags track what is out. `refreshing` is true while the page-1 request from `getNewMessageData` has not been answered, and `loadingMore` is true while a load-more request is out. A third flag, `refreshQueued`, records a refresh that was asked for while a load-more was still out. That refresh is sent as soon as the load-more's answer, success or failure, has been handled. If a refresh is asked for while another refresh is out, it is simply dropped, because the outstanding one will bring the same page 1. The dialog shown by each call is still closed by whichever answer comes next. A queued refresh shows it again when it actually goes out.

For a load-more that fires while a refresh is out, the posted runnable returns without doing anything. It does not call `loadMoreComplete`, because that would put the footer back to its idle state. The adapter would probably rebind it and fire the listener again at once, looping while the refresh is pending. Returning leaves the footer in its loading state, and the refresh's answer calls `loadMoreComplete` in `setData`. If the refresh fails instead, `onGetMessageFailed` also calls `loadMoreComplete` for a refresh. Without that, a held-back footer would keep spinning with nothing behind it.

The clear moves from the request to the answer. `getMessageData` now only asks the presenter. `setData` first notes whether the answer belongs to a refresh and then resets both in-flight flags. For a refresh answer it clears `viewDataBeans` and sets `page` to 1 right before the new rows go in, and the same `notifyDataSetChanged` covers both the clear and the append. `getNewMessageData` therefore no longer sets `page` itself.

The failure path needs the most care. `page` no longer changes when a refresh is sent, so a failed refresh restores nothing. It clears `refreshing` and leaves the rows, `page` and `totalPage` exactly as they were. Load-more then carries on from page 3 rather than asking for page 2 again on top of three pages already shown. That is also why I branch on the flags instead of keeping the old `page > 1` test. A refresh fired while `page` is 3 would pass that test, wrongly step `page` back to 2 and call `loadMoreFail`. A failed load-more behaves as before: `page` steps back by one and `loadMoreFail` is called, so the next load-more asks for the same page again.

I considered keeping the clear on the request and only adding a `notifyDataSetChanged` next to it. That stops the crash, but a failed refresh would still wipe the list, and interleaved answers would still mix. I also considered counting outstanding requests and discarding stale answers by count. That rests on the presenter answering in order, which I cannot count on, and it is more fragile than simply never having two requests out.

An answer with no data keeps its toast. For a refresh it now also leaves the list empty, which is what the old request-time clear effectively produced. The difference is that the adapter is now notified, so the empty view shows and no stale rows can be tapped. `totalPage` is still taken only from an answer that has data, as today. A null answer to a load-more still completes the footer, and `page` stays advanced as before. The first load in `onCreate` goes through `getNewMessageData`, so it now counts as a refresh. Its answer sets `page` to 1, which it already was, and its failure leaves `page` at 1, again as today.

Running the two examples under the new rules gives the following. With 60 rows on screen and `page` 3, a refresh leaves all 60 rows in place and tappable while it is out. On success the list holds the 20 rows of page 1, with `page` 1 and `totalPage` from the answer. On failure the list keeps its 60 rows and `page` stays 3. With page 2 out as a load-more, a refresh is queued. When page 2 arrives it is appended, `loadingMore` clears, and the refresh goes out. Its answer then replaces everything with page 1.

The comments must follow the code. The note on `page` now also says that a refresh sets it to 1 when its answer arrives. The note on `viewDataBeans` now says the rows are replaced when a refresh answer arrives rather than when page 1 is requested. The comment in `getMessageData` no longer claims that rows are dropped there.

A test should pin down these cases. A failed refresh keeps both the rows and `page`. A successful refresh replaces the rows rather than appending to them. A load-more fired during a refresh sends no request. A refresh asked for during a load-more goes out only after that load-more's answer or failure. A failed load-more still steps `page` back by exactly one.

@@ -62,8 +62,8 @@
 	private SetMessageReadPresenter setMsgReadPresenter;
 
 	/**
-	 * 1-based number of the last page requested; load-more moves it forward and a failed load-more
-	 * moves it back.
+	 * 1-based number of the last page requested; load-more moves it forward, a failed load-more
+	 * moves it back, and a refresh sets it to 1 only when its answer arrives.
 	 */
 	private int page = 1;
 	private static final int PAGE_SIZE = 10;
@@ -76,10 +76,20 @@
 	 */
 	private int totalPage;
 	/**
-	 * Rows shown so far, in page order. The list is cleared only when page 1 is requested, so each
-	 * later page is appended.
+	 * Rows shown so far, in page order. The list is replaced only when the answer to a refresh
+	 * arrives, so each later page is appended and a failed refresh keeps what is shown.
 	 */
 	private List<MessageListItem.DataBean.ViewDataBean> viewDataBeans = new ArrayList<>();
+
+	/**
+	 * Answers do not say which page they are for, so only one list request is out at a time.
+	 * refreshing is true while the page-1 request from getNewMessageData is unanswered, and
+	 * loadingMore while a load-more request is unanswered.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
+	/** A refresh asked for while a load-more was out; it is sent once that one is answered. */
+	private boolean refreshQueued;
 	private List<Integer> messageIDs = new ArrayList<>();
 
 	private String msgType;
@@ -182,9 +192,16 @@
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
+						// While a refresh is out the footer is left loading; the refresh's answer
+						// completes it.
+						if (refreshing)
+						{
+							return;
+						}
 						if (page < totalPage)
 						{
 							page += 1;
+							loadingMore = true;
 							getMessageData(page);
 						}
 						else
@@ -226,13 +243,7 @@
     }
 
     private void getMessageData(int page) {
-        // Page 1 means a fresh load, so earlier rows are dropped before the answer appends the new
-        // ones.
-        if (page == 1)
-		{
-			viewDataBeans.clear();
-		}
-
+        // Rows are left alone here; setData decides whether the answer replaces or extends them.
 		mPresenter.getMessageMain(msgType,page,20);
 	}
 
@@ -257,73 +268,113 @@
 		// Whichever result callback answers this request closes the dialog.
 		LoadingDialogManager.getInstance().show(this);
 
-		page = 1;
-
-		getMessageData(page);
+		// A refresh already out will bring page 1 anyway; one asked for during a load-more waits
+		// for that answer so the two cannot be mixed.
+		if (refreshing)
+		{
+			return;
+		}
+		if (loadingMore)
+		{
+			refreshQueued = true;
+			return;
+		}
+
+		refreshing = true;
+		getMessageData(1);
+	}
+
+	private void sendQueuedRefresh() {
+		if (refreshQueued)
+		{
+			refreshQueued = false;
+			getNewMessageData();
+		}
 	}
 
 	public void setData (MessageListItem item) {
+		boolean refreshAnswer = refreshing;
+		refreshing = false;
+		loadingMore = false;
+
 		// A response with no data still completes the load-more spinner, so scrolling can ask
 		// again.
+		rAdapter.loadMoreComplete();
+
+		// A refresh replaces the rows only now that its answer is here, and paging starts over.
+		if (refreshAnswer)
+		{
+			viewDataBeans.clear();
+			page = 1;
+		}
+
 		if(item.getData() == null)
 		{
 			Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			viewDataBeans.addAll(item.getData().getViewData());
+
+			// totalPage is refreshed with every page, so the load-more limit follows the latest
+			// count the server returns.
+			totalPage = item.getData().getPageCount();
+		}
+		rAdapter.notifyDataSetChanged();
+
+		sendQueuedRefresh();
+	}
+
+
+	@Override
+	public void onGetAlarmMessageSuccess(MessageListItem item) {
+
+		LoadingDialogManager.getInstance().dismiss();
+
+		setData(item);
+	}
+
+	@Override
+	public void onGetDeviceMessageSuccess(MessageListItem item) {
+
+		LoadingDialogManager.getInstance().dismiss();
+
+		setData(item);
+
+	}
+
+	@Override
+	public void onGetSystemMessageSuccess(MessageListItem item) {
+
+		LoadingDialogManager.getInstance().dismiss();
+
+		setData(item);
+
+	}
+
+	@Override
+	public void onGetMessageFailed(String error) {
+
+		LoadingDialogManager.getInstance().dismiss();
+
+		Toast.makeText(this,"获取数据失败："+error,Toast.LENGTH_SHORT).show();
+
+		// A failed refresh keeps the rows and page already shown, and completes a footer that was
+		// held back while it was out. A failed load-more is undone: page goes back, e.g. from 3
+		// to 2, so the next load-more asks for 3 again.
+		if (refreshing)
+		{
+			refreshing = false;
 			rAdapter.loadMoreComplete();
-			return;
-		}
-
-		rAdapter.loadMoreComplete();
-
-		viewDataBeans.addAll(item.getData().getViewData());
-		rAdapter.notifyDataSetChanged();
-
-		// totalPage is refreshed with every page, so the load-more limit follows the latest count
-		// the server returns.
-		totalPage = item.getData().getPageCount();
-
-	}
-
-
-	@Override
-	public void onGetAlarmMessageSuccess(MessageListItem item) {
-
-		LoadingDialogManager.getInstance().dismiss();
-
-		setData(item);
-	}
-
-	@Override
-	public void onGetDeviceMessageSuccess(MessageListItem item) {
-
-		LoadingDialogManager.getInstance().dismiss();
-
-		setData(item);
-
-	}
-
-	@Override
-	public void onGetSystemMessageSuccess(MessageListItem item) {
-
-		LoadingDialogManager.getInstance().dismiss();
-
-		setData(item);
-
-	}
-
-	@Override
-	public void onGetMessageFailed(String error) {
-
-		LoadingDialogManager.getInstance().dismiss();
-
-		Toast.makeText(this,"获取数据失败："+error,Toast.LENGTH_SHORT).show();
-
-		// Only a failed load-more (page above 1) is undone: page goes back, e.g. from 3 to 2, so
-		// the next load-more asks for 3 again. A failed first load leaves page at 1.
-		if (page > 1)
-		{
+		}
+		else if (loadingMore)
+		{
+			loadingMore = false;
 			page -= 1;
 			rAdapter.loadMoreFail();
 		}
+
+		sendQueuedRefresh();
 	}
 
 	@Override
